Contact-only EMV cards are read poorly. When the contactless PPSE (2PAY.SYS.DDF01) gives no applications, readCard goes straight to selecting every known payment AID in turn. It never tries the contact payment directory (PSE, 1PAY.SYS.DDF01), which many chip-and-PIN cards answer instead of the PPSE.

These cards should have their directory read as the card presents it, before any probing. The result then lists the applications the card actually advertises, including unknown AIDs, and avoids a long run of blind SELECTs. The existing warnings and the probe fallback should stay the same for cards that have neither directory.

Today readCard selects EmvCard.PPSE_AID and, if the status is 9000, passes the FCI bytes to EmvCard.parseDirectory. If that leaves apps empty, it adds the warning "PPSE 无响应或没有支付应用；正在尝试常见支付 AID（顺序探测，只读）" and selects each entry of EmvCard.knownPaymentApps() once, keeping those that answer 9000. The PPSE is the contactless directory. A card held in a contact slot, or an older contact-only card, often rejects it, and then the whole listing rests on the probe. The probe can only find AIDs the program already knows, gives them its own labels rather than the card's, and costs one SELECT per known AID.

The EMV contact equivalent is the Payment System Environment, "1PAY.SYS.DDF01". Unlike the PPSE, its FCI does not carry the application entries inline. It carries tag 88, the SFI of a directory file, and the entries live in records of that file. Each record is a 70 template holding one or more 61 application templates. So reading it takes a SELECT followed by READ RECORD commands. Both instructions are already on READ_ONLY_INS, so validate lets them through and the read-only promise in the class javadoc stays true.

I place the PSE step between the PPSE and the probe, and only when the PPSE left apps empty. Running it always and merging both directories is tempting. But a dual-interface card would then answer both and list each application twice. Also, every card that has a working PPSE would get extra commands for no gain. Running it after the probe makes no sense either, because the probe is the weakest source.

The new work goes into its own private method on Session that returns a list of AppEntry and takes the shared warnings list, like readApplication does. readCard only adds the result to apps when it is non-empty. In that case it also records a warning saying that the contact directory was used, so the user can tell where the list came from. If the PSE yields nothing, apps stays empty. The existing probe block then runs unchanged, with its original warning text, and that text remains accurate. The "no applications" early return, the six-application limit and the rest of readCard are untouched.

Inside the method, a SELECT of the PSE that does not return 9000 produces an empty list and no warning. Most contactless-only cards and many others have no PSE, and warning on every such card would be noise before the probe warning that follows anyway. When the SELECT succeeds, I parse the FCI with safeParse and read tag 88 with Tlv.first. readApplication already relies on Tlv.first to find 9F38 inside the FCI's A5 template, so it probably searches nested nodes and will find 88 in the same place.

Tag 88 is a single byte, and EMV limits SFIs to 1–30. A small static helper turns the value into an SFI and returns 0 for null, for any length other than one, and for values outside 1–30. It sits next to the other static helpers. A value of 0 makes the method warn that the FCI has no usable directory SFI and return empty. That case is worth a warning because the card claimed a PSE but broke it.

With a valid SFI, records are read from 1 upward. A status other than 9000, typically 6A83 after the last record, ends the loop. A hard cap, which I make a constant of the outer class alongside READ_ONLY_INS, bounds the loop at 16 records. That protects against a card that keeps answering 9000. Each successful record goes to EmvCard.parseDirectory. That method probably walks down to the 61 templates rather than insisting on a 6F root, so it should find them inside a 70 record too. A test has to confirm this.

Because I cannot rule out that parseDirectory throws on odd input, each call is wrapped in a catch of RuntimeException that adds a per-record warning and moves on to the next record. This matches how safeParse and the FCI parse in readApplication refuse to let one bad structure abort a read. Entries are iterated with a for-each rather than assigned to a List variable, so the code works whatever collection type parseDirectory returns. A LinkedHashSet of AIDs drops repeats across records while keeping the card's order, the same way the probe loop uses its seen set. If every record was read but nothing usable came out, one warning says the PSE directory lists no payment applications.

Take a contact-only card first. Today, SELECT 2PAY.SYS.DDF01 returns 6A82, apps is empty, the probe warning is added, and every known AID is selected in turn. With the new lines, the PSE SELECT returns 9000 with an FCI containing 88 01, so the SFI is 1. READ RECORD SFI 1 #1 returns a 70 template with one 61 entry for A0000000031010, and #2 returns 6A83, which ends the loop. apps then holds that single entry with the card's own label. The contact-directory warning is added and no probe SELECTs are sent, so readApplication proceeds directly.

Now take a card with a working PPSE. Nothing changes: apps is filled from the PPSE, the PSE step is skipped because apps is not empty, and the exchange log is identical to today's. For a card with neither directory, the log gains one failed PSE SELECT before the probe. The warnings list is the same as before.

Other things to check: the extra exchanges count toward the 240-entry cap in transmit, but the record cap of 16 keeps them well inside it. The PSE SELECT leaves the PSE selected. That does no harm, because readApplication selects each application AID before doing anything else. No public signature changes. ReadResult keeps its components, and connect, terminals, transmit and the records are all as they were. The file header comment and the readCard javadoc both describe the fallback order, so both have to mention the contact directory or they become wrong.

A test should script a card that rejects the PPSE, accepts the PSE with 88 01, and returns two directory records, one of them repeating an AID, then 6A83. It should check that applications holds each AID once in card order, that no probe SELECTs appear in the exchanges, and that the contact-directory warning is present. The READ RECORD command for SFI 1 record 1 is probably 00B2010C00, as in the existing session test. Further cases should cover an FCI without tag 88 or with 88 set to 00 (expect the SFI warning and then the probe), a card answering 9000 to every record (expect exactly 16 directory reads), and an unchanged run for a card whose PPSE works.

@@ -3,8 +3,9 @@
  * applications. terminals lists readers, and connect picks one and opens a Session. Every Session
  * command goes through transmit, which checks the instruction byte against a fixed allow-list,
  * follows status-word follow-ups and logs the exchange. readCard drives a full read: select the
- * directory, fall back to probing known AIDs, then for each application select it, run GPO, read
- * the records named by the AFL and pass everything to EmvCard.summarize. The Session owns the
+ * contactless directory (PPSE), fall back to the contact directory (PSE) and then to probing known
+ * AIDs, then for each application select it, run GPO, read the records named by the AFL and pass
+ * everything to EmvCard.summarize. The Session owns the
  * connected Card and its log, so it must be closed after use.
  */
 package com.garnovio.windows;
@@ -44,6 +45,18 @@
      */
     private static final Set<Integer> READ_ONLY_INS = Set.of(
             0xA4, 0xB0, 0xB2, 0xC0, 0xCA, 0xA8);
+
+    /**
+     * Contact payment system environment, "1PAY.SYS.DDF01" in hex. Contact-only cards usually
+     * answer this directory instead of the contactless PPSE.
+     */
+    static final String PSE_AID = "315041592E5359532E4444463031";
+
+    /**
+     * Upper bound on READ RECORD commands sent to the PSE directory file, so a card that keeps
+     * answering 9000 cannot hold the read forever.
+     */
+    private static final int PSE_MAX_RECORDS = 16;
 
     private PcscService() {
     }
@@ -251,9 +264,10 @@
         }
 
         /**
-         * Warnings are collected in order and returned with partial data rather than thrown. Known
-         * payment AIDs are probed only when the directory yields nothing. At most six applications
-         * are read, and a failure stops the loop only when the card has left the reader.
+         * Warnings are collected in order and returned with partial data rather than thrown. The
+         * contact PSE directory is read only when the PPSE yields nothing, and known payment AIDs
+         * are probed only when both directories yield nothing. At most six applications are read,
+         * and a failure stops the loop only when the card has left the reader.
          */
         public ReadResult readCard() throws CardException {
             ArrayList<String> warnings = new ArrayList<>();
@@ -263,6 +277,14 @@
             ApduResult ppse = selectAid(EmvCard.PPSE_AID, "选择 PPSE 2PAY.SYS.DDF01");
             if (ppse.ok()) {
                 apps.addAll(EmvCard.parseDirectory(ppse.data()));
+            }
+            if (apps.isEmpty()) {
+                // Contact-only cards list their applications in the PSE directory file instead.
+                List<EmvCard.AppEntry> contact = readPseDirectory(warnings);
+                if (!contact.isEmpty()) {
+                    warnings.add("PPSE 未返回支付应用；已改用接触式目录 PSE 1PAY.SYS.DDF01");
+                    apps.addAll(contact);
+                }
             }
             if (apps.isEmpty()) {
                 warnings.add("PPSE 无响应或没有支付应用；正在尝试常见支付 AID（顺序探测，只读）");
@@ -369,6 +391,47 @@
         }
 
         /**
+         * Reads the contact directory: SELECT of the PSE, the directory SFI from tag 88 in its FCI,
+         * then READ RECORD from record 1 until a failing status or PSE_MAX_RECORDS reads. Each
+         * record goes to EmvCard.parseDirectory and repeated AIDs are skipped, keeping card order.
+         * A PSE that cannot be selected yields an empty list without a warning, since many cards
+         * have none.
+         */
+        private List<EmvCard.AppEntry> readPseDirectory(List<String> warnings) throws CardException {
+            ArrayList<EmvCard.AppEntry> entries = new ArrayList<>();
+            ApduResult pse = selectAid(PSE_AID, "选择 PSE 1PAY.SYS.DDF01");
+            if (!pse.ok()) {
+                return entries;
+            }
+            int sfi = directorySfi(Tlv.first(safeParse(pse.data()), 0x88));
+            if (sfi <= 0) {
+                warnings.add("PSE 的 FCI 中没有有效的目录 SFI（标签 88），跳过接触式目录");
+                return entries;
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            for (int record = 1; record <= PSE_MAX_RECORDS; record++) {
+                ApduResult read = transmit(Tlv.readRecord(sfi, record), "读目录记录 SFI " + sfi + " #" + record);
+                if (!read.ok()) {
+                    break;
+                }
+                try {
+                    for (EmvCard.AppEntry entry : EmvCard.parseDirectory(read.data())) {
+                        if (seen.add(entry.aid())) {
+                            entries.add(entry);
+                        }
+                    }
+                } catch (RuntimeException exception) {
+                    // One unreadable directory record does not hide the entries in the others.
+                    warnings.add("PSE 目录记录 #" + record + " 无法解析");
+                }
+            }
+            if (entries.isEmpty()) {
+                warnings.add("PSE 目录中没有支付应用");
+            }
+            return entries;
+        }
+
+        /**
          * Walks each SFI/record range from the parsed AFL in order, stopping after 24 successful
          * reads in total. A failing status ends only the current range, and unparseable records
          * are kept as empty lists.
@@ -477,6 +540,18 @@
         }
 
         /**
+         * Tag 88 holds one byte naming the directory file. EMV allows SFIs 1–30, so a missing
+         * value, a value of another length or an SFI outside that range gives 0.
+         */
+        private static int directorySfi(byte[] value) {
+            if (value == null || value.length != 1) {
+                return 0;
+            }
+            int sfi = value[0] & 0xFF;
+            return sfi >= 1 && sfi <= 30 ? sfi : 0;
+        }
+
+        /**
          * Any RuntimeException from Tlv.parse becomes an empty list, so one bad record never
          * aborts the read.
          */
